The confirm/cancel dialog only tells its listener about a choice when one of its two buttons is tapped. If the content style lets the user close it with the back key or a tap outside, the dialog simply disappears and the caller is never told, so any action waiting on the answer hangs. Closing the dialog by cancelling should count as "cancel" and reach the listener exactly once, just like the cancel button. Also, a style that asks for a non-cancelable dialog should really keep the back key from closing it.

Today the listener is reached from exactly two places: the click handlers on cancelView and okView. Each one checks listener for null, calls cancel() or onOk(), sets listener to null and then calls dismissAllowingStateLoss(). The class header says this outright: only the two buttons call the listener. Yet the same method passes contentStyle.cancelable and contentStyle.outsideCancelable to the dialog, so the dialog openly supports being closed in two more ways that never produce a callback.

For a concrete case, take a style built with cancelable true and outsideCancelable true, which is what most confirm prompts would use. The user taps outside the card. The dialog cancels and dismisses itself, the fragment goes away, onDestroyView nulls listener, and neither onOk() nor cancel() ever runs. A caller that disabled a button while waiting, or that holds a pending request until the answer comes, is left stuck. With the change, the same tap reaches cancel() once, and the fragment then goes away as before.

The natural hook is onCancel(DialogInterface). DialogFragment probably registers itself as the dialog's cancel listener, so both the back key and a touch outside end up there, while dismissAllowingStateLoss() does not go through it because dismissing is not cancelling. That gives a clean split: the buttons keep dismissing as they do now, and onCancel only has to tell the listener. I call super.onCancel afterwards and do not dismiss from onCancel, since the platform finishes the dismissal after a cancel on its own.

I could instead hook onDismiss, which fires for every close. But it also fires when the caller dismisses the dialog from code, when a button has already dismissed it, and during teardown; reporting "cancel" for a programmatic dismiss would be wrong, and telling those cases apart would need extra state. onCancel covers exactly the user-driven closes the task is about.

Three places now want the same "call once, then forget" logic, so I fold it into one private method, deliverResult(boolean ok), and both click handlers shrink to a call to it followed by dismissAllowingStateLoss(). The handlers keep their order: the listener is called first, the dismissal follows, just as now.

One thing inside that method changes on purpose: listener is copied to a local and set to null before the callback runs, not after. With onCancel in play, a callback that reacts to onOk() by cancelling the dialog from inside its own body would otherwise re-enter through onCancel while listener is still set and also receive cancel(). Clearing first makes "at most once" hold even then. The only other effect is that a listener assigned from inside its own callback now survives instead of being wiped right after, which no normal caller does and which is arguably more correct.

The second part concerns the cancelable flag. The current code calls getDialog().setCancelable(contentStyle.cancelable). DialogFragment keeps its own cancelable flag, default true, and probably applies it to the dialog when the dialog is set up, after onCreateView has run. If so, a style with cancelable false is quietly undone and the back key still closes the dialog. That was a silent close before; now it would become a cancel() the style never meant to allow. So I call the fragment's own setCancelable(contentStyle.cancelable), which records the flag on the fragment and also passes it to the dialog that already exists, leaving nothing for the later setup to override. setCanceledOnTouchOutside stays on the dialog, as before.

Take a style with cancelable false and outsideCancelable false. Under the present lines the back key probably still closes the dialog with no callback at all. Under the new lines the back key and outside taps do nothing, and only the two buttons can close it, calling onOk() or cancel() once. A style with cancelable false but outsideCancelable true is left to the platform as before; Dialog's own rules probably let the dialog-level cancelable flag decide, and I do not try to reinterpret that pairing.

Edge cases. A double tap on a button: the first tap clears listener, the second finds null and only asks for dismissal again, which is the behaviour the old comment described. A button tap followed by a quick back press while the dismissal is still in flight: onCancel runs, deliverResult finds null and returns, so no second callback. A back press followed by a button tap before the window is gone: same in reverse. Rotation or recreation: listener is a plain public field and is not restored, so after recreation a cancel simply reaches nobody, exactly as a button tap does today; that is not something this task sets out to change. onDestroyView still nulls listener, so a late cancel after teardown is harmless.

Comments have to follow the behaviour. The file header claims only the buttons call the listener, which becomes false; it now states that ok maps to onOk and that the cancel button, back key and outside tap map to cancel. The Javadoc on listener mentions only the button handlers, so it names the cancel path too and says that dismissing from code does not call it. The interface methods get short Javadoc so implementers know cancel() can come from a cancel of the dialog, not only from the button. The comment that the earlier setCanceledOnTouchOutside(true) is overwritten stays true. The moved "second tap" remark now lives on deliverResult. The new setCancelable line gets a comment saying why the fragment's flag is used rather than only the dialog's.

Nothing public is renamed. OkCancelDFInterface keeps its two methods with the same signatures, so existing implementations and lambdas keep compiling. The new import is android.content.DialogInterface, needed for the onCancel signature. onCancel is declared without nullability annotations, which overrides the DialogFragment version either way, assuming RxDialogFragment derives from DialogFragment, as its use of getDialog() and dismissAllowingStateLoss() strongly suggests.

A test should pin down that tapping outside or pressing back with a cancelable style calls cancel() exactly once and never onOk(). It should check that ok followed by back yields one onOk() and nothing more. It should cover a listener that cancels the dialog from inside onOk(), which must still see only that one call. Finally, with cancelable false, a back press must leave the dialog showing and the listener untouched.

@@ -1,11 +1,14 @@
 /*
  * A confirm/cancel dialog whose message and button labels come from an OkCancelFContentStyle
- * stored in the arguments under its TAG. Either button calls the matching listener method at most
- * once, clears the listener, then dismisses allowing state loss. Only the two buttons call the
- * listener in this class. onDestroyView drops view and listener references.
+ * stored in the arguments under its TAG. Every way the user can close the dialog reaches the
+ * listener: the ok button calls onOk, while the cancel button, the back key and a touch outside
+ * (when the content style allows them) call cancel. Whichever comes first calls the listener at
+ * most once and clears it; the buttons then dismiss allowing state loss, and after a cancel the
+ * platform dismisses the dialog itself. onDestroyView drops view and listener references.
  */
 package com.bi.baseui.dfragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,7 +30,9 @@
 public class OkCancelDialogFragment extends RxDialogFragment {
 
     /**
-     * Called at most once: each button handler sets it to null after use.
+     * Called at most once: whichever comes first of the ok button, the cancel button or a cancel of
+     * the dialog (back key, touch outside) sets it to null before calling it. Dismissing the
+     * dialog from code does not call it.
      */
     public OkCancelDFInterface listener;
 
@@ -37,7 +42,15 @@
 
 
     public interface OkCancelDFInterface {
+        /**
+         * The ok button was tapped.
+         */
         void onOk();
+
+        /**
+         * The user declined: the cancel button was tapped, or the dialog was cancelled with the
+         * back key or a touch outside it, as far as the content style allows.
+         */
         void cancel();
     }
 
@@ -92,31 +105,54 @@
         cancelView.setText(contentStyle.cancel);
         okView.setText(contentStyle.ok);
 
-        getDialog().setCancelable(contentStyle.cancelable);
+        // The fragment's own flag is set, not only the dialog's: DialogFragment keeps its own copy
+        // and applies it to the dialog after onCreateView, which would otherwise undo a
+        // non-cancelable style and let the back key reach onCancel below.
+        setCancelable(contentStyle.cancelable);
         getDialog().setCanceledOnTouchOutside(contentStyle.outsideCancelable);
 
         cancelView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.cancel();
-                // Clearing the listener means a second tap before dismissal finishes does not call
-                // it again.
-                listener = null;
-            }
+            deliverResult(false);
             dismissAllowingStateLoss();
         });
 
         okView.setOnClickListener(v -> {
-
-            if (listener != null) {
-                listener.onOk();
-                listener = null;
-            }
+            deliverResult(true);
             dismissAllowingStateLoss();
-
         });
 
         return mView;
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or touch outside: the platform cancels the dialog and dismisses it itself, so
+        // only the listener has to be told. A button tap never comes through here because it
+        // dismisses instead of cancelling.
+        deliverResult(false);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Hands the user's choice to the listener once. Clearing the listener means a second tap, or a
+     * back press while the dismissal is still running, does not call it again.
+     *
+     * @param ok true for the ok button, false for every kind of cancel
+     */
+    private void deliverResult(boolean ok) {
+        OkCancelDFInterface current = listener;
+        if (current == null) {
+            return;
+        }
+        // Cleared before the call so a listener that cancels the dialog from inside its own
+        // callback cannot be called a second time through onCancel.
+        listener = null;
+        if (ok) {
+            current.onOk();
+        } else {
+            current.cancel();
+        }
     }
 
     @Override
